When the default download quality is not offered, the download screen preselects poorly. A single episode falls back to whichever quality its streams list first, so a user who prefers 1080 can get 360 checked although 720 is available. A season checks nothing at all in that situation. For both, we want the closest available quality to be preselected: the best one that does not exceed the default or, failing that, the lowest one above it. If qualities cannot be compared by number, the first listed should be checked. An exact match must keep working as it does now.

The fallback for a missing default quality exists only in the episode branch. There, `defIconName` remembers the first non-null icon met and `defCheck` records whether any stream's quality name equalled `DownloadSettings.defaultDownloadQuality2`. If `defCheck` is still false after the loop, the item under `defIconName` gets `checked = true`. When there are items and no stream matched the default, this guarantees a selection, but the choice depends only on stream order and never looks at how far the quality is from what the user prefers.

The season branch has no such step. Each item takes its flag from the comparison of `qualityName` with the default, it is stored in `qualityItems`, and nothing afterwards looks at whether any flag ended up true. The loop just before `adapter.submitList` reads `checked` into a local and discards it, so it has no effect. That spot is useful, though, because both branches have finished by then and every item of the list is known.

Take an episode with streams for 360 and then 720, and a default of 1080. Under the present lines `defIconName` becomes the icon of 360, `defCheck` stays false, and 360 is checked. With the closest-quality rule, both 360 and 720 are below 1080, 720 is the higher of the two, and 720 is checked. A season that offers the same two qualities has no checked item today, and it gets 720 as well.

The rule needs a direction and not only a distance. I prefer the highest quality that does not exceed the default, because someone who sets a default download quality is probably limiting file size as much as asking for sharpness. Only when everything on offer is above the default do I take the lowest of those. With a default of 360 and streams listed as 720 and then 480, the present episode code checks 720 because it comes first, while the new rule checks 480. Picking by plain numeric distance would sometimes go above the preference even though a lower quality is available, which seems the worse surprise for a download.

I could copy the `defIconName` and `defCheck` pair into the season branch, but that would spread the arbitrary first-met choice to seasons and leave two copies to maintain. One step after both branches is simpler: if no item in `qualityItems` is checked, ask a helper for the best icon and check that item. The two episode locals then have no purpose and can go.

The helper has to know the quality name behind each item. I keep a second map, `qualityNames`, under the same icon keys and filled at the same points where the items are stored. It holds the same `qualityName` value the branches already compare with the default, so a quality without a name still counts as "480" in the ranking. I prefer this to parsing the item's title, since that comes from `displayName`, which is text for the user and may have any format. In the season branch the entry is written for every matched stream, so if two qualities share an icon the latest name wins, in step with the comparison that sets the flag.

Names are strings, so they must become numbers before they can be ordered; as text, "1080" would sort before "720". I accept a whole number with an optional "p" at the end and treat anything else as unranked. Reading only the leading digits would be riskier, because a name like "4K" would turn into 4 and rank below 360. Unranked names are skipped while searching for the closest quality. If no name can be ranked, or the default itself cannot, the first icon in the map is used, which keeps the present episode behaviour for such data and gives seasons the same safety net.

Exact matches need no special treatment. An item whose name equals the default is still created with its flag set, so the fallback does not run. Deciding from the finished items also settles a small oddity in the episode branch. There, `defCheck` becomes true for a matching quality even when its `icon` is null, although no item is stored for it, and the list then ends up with nothing checked. With the new check the flag has to sit on an item that is really in the list, so another quality is selected in that case.

An empty result stays harmless. With no items, `none` is true, the helper finds no first icon and returns null, and the list is submitted empty. The order of the list does not change either, because the fallback only sets a flag on an existing item. Sizes and counts are not involved in the choice. One consequence is that a season's fallback may be a quality that only some episodes offer, but an exact match is already chosen without regard to that, so I keep the two consistent.

The constructor and `invoke` keep their signatures, so the `DownloadErrorObserver` typealias that points at this class keeps working without any change. The comment above the class describes what gets submitted to the adapter, and it should now mention the closest-quality rule. The comment on the old episode fallback has to go with the code, because its example of 360 staying checked for a default of 1080 stops being true.

Tests should pin down the submitted list for both an episode and a season. With 360 and 720 and a default of 1080, only 720 is checked; with 720 and 480 and a default of 360, only 480 is checked; with a default that is present, only that item is checked. One case with names that cannot be ranked should show the first item checked, and one with no matching qualities should show an empty list. Running the ranked cases with the streams in reverse order would prove that the result no longer depends on stream order.

@@ -3,7 +3,7 @@
  * shown on the download screen. It copies the data's title, its stats and the data itself into the
  * fragment's view model, then observes seriesStatsLive. On each non-null emission while no
  * download is running, it groups non-master streams by quality icon and submits the items to the
- * adapter.
+ * adapter. When no item has the default download quality, the closest available one is checked.
  */
 package app.di.application2
 
@@ -17,6 +17,38 @@
     private val lifecycleOwner: LifecycleOwner,
     private val fragment: DownloadFragment
 ) : (Any) -> Unit {
+
+    // Picks the icon of the item to check when none has the default download quality. The names are
+    // keyed by quality icon, in the order the qualities were first met. The highest quality that
+    // does not exceed the default wins; if all of them exceed it, the lowest one does. For example,
+    // 360 and 720 with a default of 1080 give 720, and 720 and 480 with a default of 360 give 480.
+    // When the names or the default cannot be ranked, the first icon is used.
+    private fun findClosestIcon(qualityNames: Map<String, String>): String? {
+        val firstIcon = qualityNames.keys.firstOrNull()
+        val defaultHeight = parseHeight(DownloadSettings.defaultDownloadQuality2) ?: return firstIcon
+        var lowerIcon: String? = null
+        var lowerHeight = 0
+        var higherIcon: String? = null
+        var higherHeight = 0
+        for ((icon, name) in qualityNames) {
+            // a quality that cannot be ranked is skipped
+            val height = parseHeight(name) ?: continue
+            if (height <= defaultHeight) {
+                if (lowerIcon == null || height > lowerHeight) {
+                    lowerIcon = icon
+                    lowerHeight = height
+                }
+            } else if (higherIcon == null || height < higherHeight) {
+                higherIcon = icon
+                higherHeight = height
+            }
+        }
+        return lowerIcon ?: higherIcon ?: firstIcon
+    }
+
+    // Reads names such as "720" or "720p"; any other form gives null.
+    private fun parseHeight(qualityName: String?): Int? =
+        qualityName?.removeSuffix("p")?.toIntOrNull()
 
     override fun invoke(data: Any) {
         // Payloads of any other type are ignored without error.
@@ -32,6 +64,9 @@
                     // Insertion-ordered and keyed by quality icon, so the adapter shows qualities
                     // in the order their streams are first met.
                     val qualityItems: MutableMap<String, DownloadSeriesViewModel.DownloadItem> = linkedMapOf()
+                    // The quality name behind each item, under the same icon key; used to rank the
+                    // items when none has the default download quality.
+                    val qualityNames: MutableMap<String, String> = linkedMapOf()
                     // Reloaded on every emission as unmanaged Realm copies; stays null when no
                     // Realm is open, and then no stream matches.
                     qualities = realm?.let { currentRealm ->
@@ -40,8 +75,6 @@
                     }
                     seriesInfo?.run {
                         if (this.state is DownloadSeriesViewModel.DownloadLabel.EpisodeLabel) {
-                            var defIconName: String? = null
-                            var defCheck = false
                             val stats = statList.getOrNull(0)
                             stats?.stream?.forEach { stream ->
                                 if (stream.res != "master") {
@@ -51,21 +84,16 @@
                                         // with the default download quality.
                                         val qualityName =
                                             this.name ?: "480"
-                                        if (defIconName == null) defIconName = icon
-                                        if (!defCheck) defCheck =
-                                            qualityName == DownloadSettings.defaultDownloadQuality2
                                         val downloadItem = DownloadSeriesViewModel.DownloadItem(
                                             this.displayName, stream.size, this, qualityName == DownloadSettings.defaultDownloadQuality2, 1
                                         )
-                                        icon?.let { qualityItems[it] = downloadItem }
+                                        icon?.let {
+                                            qualityItems[it] = downloadItem
+                                            qualityNames[it] = qualityName
+                                        }
                                     }
                                 }
                             }
-                            // If no stream matched the default quality, the item of the first
-                            // quality met is checked. For example, qualities 360 then 720 with a
-                            // default of 1080 leave 360 checked; with no qualities nothing is
-                            // checked.
-                            if (!defCheck) qualityItems[defIconName]?.checked = true
                         } else {
                             // Season case: sizes are summed per quality icon across every episode,
                             // and each item's count is the number of stats. For example, two
@@ -96,13 +124,18 @@
                                             qualityName == DownloadSettings.defaultDownloadQuality2, statList.size
                                         )
                                         qualityItems[quality.icon!!] = downloadItem
+                                        qualityNames[quality.icon!!] = qualityName
                                     }
                                 }
                             }
                         }
                     }
-                    for (entry in qualityItems.entries) {
-                        val checked = entry.value.checked
+                    // Episode and season alike: if no item has the default quality, the closest
+                    // one is checked; with no items nothing is checked.
+                    if (qualityItems.values.none { it.checked }) {
+                        findClosestIcon(qualityNames)?.let { closestIcon ->
+                            qualityItems[closestIcon]?.checked = true
+                        }
                     }
                     adapter.submitList(qualityItems.values.toList())
                 }
